A stored echo state whose own-message cursors are cut short or damaged currently loads as completely empty, so the pending commits are lost too, even when they were read without trouble. Loading should keep those commits and give up only the cursors. Data with an unknown version or unreadable commits should still load as an empty state, never as an exception, and the stored format must not change.

Today decode has one failure path: any exception reaches the outer catch, which returns EchoState(). That includes exceptions from reading the cursor section, although commits is already complete at that point, since it is passed to EchoState on the very next step. The cursors are read last, so a file that is cut off near its end damages them first. The pending commits are then thrown away because of a fault in data that comes after them.

I want the cursor section to have its own failure boundary. A try around both reader.readOpaque2() and the loop over cursorBytes covers the two ways it can fail: the section is shorter than its length prefix claims, or its content does not divide into whole eight-byte values. Either way the cursors become an empty list and commits goes through unchanged. I do not keep the cursors read before the failure, because a partial list would look like a valid one. I also do not do the reverse and rescue cursors after unreadable commits: if the commits are damaged, the position where the cursors start is doubtful, and arbitrary bytes could be taken for cursors. That case stays with the outer catch.

Take a state with one applied commit whose sealedBase64 is "AQ==" and one cursor, 5. Assuming two-byte length prefixes, it encodes to 21 bytes: 2 for the version, 9 for the commit section and 10 for the cursor section. If the last byte is missing, the cursor section promises 8 bytes and only 7 remain, so readOpaque2 should throw. The present code returns EchoState() for those 20 bytes; the new code returns the one commit with no cursors. With a cursor section of 12 bytes, the first value reads and the second runs out after 4 bytes, and the result is again the commit alone. The full 21 bytes give the same state before and after.

FileCordnGroupStore.loadEchoState hands the result of decode straight on, so it benefits without being touched. What its callers can notice is a state that has commits but no cursors. An intact state without own messages should look the same, so they probably cope already, but it is worth checking that nothing treats the two lists as belonging together. The KDoc has to change as well, because it promises an empty state for anything unreadable.

An existing test expects the first 7 bytes of an encoded state to decode to EchoState(). That should hold: with a commit present the cut falls inside the commit section, and without one there is nothing to keep. New tests should drop the last byte of a state that has both lists and expect the commits with empty cursors, do the same for a cursor section whose length is not a multiple of eight, and confirm that an unknown version still gives an empty state.

@@ -38,8 +38,11 @@
     }
 
     /**
-     * Anything unreadable, including an unknown version, yields an empty
-     * state rather than an exception.
+     * Never throws on bad input; it keeps what can be trusted instead.
+     *
+     * An unknown version or an unreadable commit section yields an empty
+     * state. If only the cursor section is cut short or damaged, the pending
+     * commits before it are kept and the cursors come back empty.
      */
     fun decode(bytes: ByteArray): EchoState =
         try {
@@ -62,15 +65,21 @@
                         }
                     }
 
-                val cursorBytes = TlsReader(reader.readOpaque2())
-                val cursors =
-                    buildList {
-                        // Cursors carry no count; each is eight bytes, so the list size is the
-                        // section length divided by eight.
-                        while (cursorBytes.hasRemaining) add(cursorBytes.readUint64())
-                    }
-
-                EchoState(commits, cursors)
+                EchoState(
+                    commits,
+                    try {
+                        val cursorBytes = TlsReader(reader.readOpaque2())
+                        buildList {
+                            // Cursors carry no count; each is eight bytes, so the list size is the
+                            // section length divided by eight.
+                            while (cursorBytes.hasRemaining) add(cursorBytes.readUint64())
+                        }
+                    } catch (_: Exception) {
+                        // The commits were read in full, so a bad cursor section must not cost us
+                        // those. A partial cursor list would pass for a complete one, so drop it.
+                        emptyList()
+                    },
+                )
             }
         } catch (_: Exception) {
             EchoState()
